The trip total labels on the mobile pages can only be redrawn cleanly on the apply page. Any other page, such as the detail page, adds a new set of labels on every call and never removes the ones it drew before. After a reload the same totals show twice, and two labels share a key. Callers on any page should be able to ask for a clean redraw in which the old labels are replaced. The current behaviour of existing calls must stay exactly as it is, and the apply page must keep using its present page-cache entry.

Today tripTotalTimeLineFeed reads one page-cache entry, "tripTotalTime". It deletes the labels listed there only when pageFlag equals "apply". After drawing, it writes the new key list back only for "apply" as well. For every other flag the method just appends labels named pageFlag + "triptotaltime" + i. On the detail page a second call therefore appends "dettriptotaltime0" again next to the label of the same name that is already there. Nothing is ever cleared, so the totals pile up and two controls share a key.

The cause is that both the decision to clear and the cache slot are tied to the literal "apply". The clearing logic is not page specific. It only needs the keys of the labels it drew last time, and those keys already carry the page flag as a prefix. What is missing is a way for a caller to ask for replacement, plus a cache slot that belongs to that page.

I want to add an overload that takes a boolean replaceOld. The existing four-argument method becomes a one-line delegate that passes "apply".equals(pageFlag). For "apply" that gives true, and for "det" or any other flag it gives false. That is exactly today's split, so the apply helper call and the detail-page test keep their current results. The deprecated method stays where it is, with the same signature and annotation.

The cache key has to stay "tripTotalTime" for the apply page, because that entry may already hold keys from earlier in the same page session. Other pages get their own slot, pageFlag + "TripTotalTime", so "det" uses "detTripTotalTime". A small private helper builds this key so that the read and the write cannot drift apart. I considered a single shared slot for all pages. It would let one page delete another page's labels through the wrong flexId, and it would change what the apply page finds in its entry. Per-page slots avoid both problems.

Inside the new overload, deletion runs when the cached list exists and replaceOld is true. The write-back also happens only when replaceOld is true. A caller that does not ask for replacement therefore behaves as the detail page does now: it draws labels and stores nothing. The early return when getTripTotalTime yields null or an empty list stays, so no cache entry is written in that case. The comments that claim only the apply page clears or caches its labels become false, so I reword them, and I also reword the file header sentence about the apply page.

Take a bill with two trip types on the apply page. Under both the present and the new lines, the first call adds applytriptotaltime0 and applytriptotaltime1 and caches that list under "tripTotalTime". The second call deletes both and draws them again. Now take the detail page calling the new overload with replaceOld true. The first call adds dettriptotaltime0 and dettriptotaltime1 and stores them under "detTripTotalTime". The second call deletes those two before drawing, where the old code would have appended a second pair with the same keys.

A null pageFlag is one edge case. The delegate passes false, and the helper yields "nullTripTotalTime" without throwing, which matches how tripTotalTimeLineFeed already concatenates the flag into the label keys. Another edge case is a page that calls with replaceOld true once and false later. The later call neither deletes nor overwrites the slot, so the stored list still names the labels from the last replacing call. That is consistent.

A test should pin down four things. The four-argument call with "det" still never writes any page-cache entry. The apply call still reads and writes "tripTotalTime". Two replacing calls with "det" end with exactly one set of labels and a "detTripTotalTime" entry listing their keys. A replacing call whose bill yields no totals leaves the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the mobile trip bill pages. getTripTotalTime sums entry durations per trip
  * type into display lines, and tripTotalTimeLineFeed draws those lines as label panels inside a
- * flex panel. On the apply page the keys of the added labels are cached, so the next call can
- * delete them before redrawing. Other helpers map must-input switches to field keys, format entry
+ * flex panel. On the apply page, or on any page whose caller asks for it, the keys of the added
+ * labels are cached per page flag, so the next call can delete them before redrawing. Other
+ * helpers map must-input switches to field keys, format entry
  * dates by their time method, and tell whether a bill is a change that cancels the whole trip.
  */
 package kd.wtc.wtam.business.busitripmobile;
@@ -271,11 +272,26 @@
      */
     @SdkDeprecated
     public static void tripTotalTimeLineFeed(DynamicObject busiTripBill, IFormView view, String flexId, String pageFlag) {
-        //pageflag如果是apply的话就把之前添加的总计时长删除
-        String tripTotalCache = view.getPageCache().get("tripTotalTime");
-        // Only the apply page removes the previously added labels, using the keys cached below.
-        // Other pages add labels without clearing old ones.
-        if (tripTotalCache != null && "apply".equals(pageFlag)) {
+        // Only the apply page replaces its old labels here; other pages keep adding labels.
+        tripTotalTimeLineFeed(busiTripBill, view, flexId, pageFlag, "apply".equals(pageFlag));
+    }
+
+    /**
+     * 动态添加总计时长flexpanelap换行，可选择是否替换本页面之前添加的总计时长
+     * @param busiTripBill  busiTripBill
+     * @param view          view
+     * @param flexId        当前flexpanel的id值
+     * @param pageFlag      页面标识
+     * @param replaceOld    true 删除本页面之前添加的总计时长并缓存新的控件key
+     */
+    public static void tripTotalTimeLineFeed(DynamicObject busiTripBill, IFormView view, String flexId, String pageFlag,
+                                             boolean replaceOld) {
+        //replaceOld为true的话就把本页面之前添加的总计时长删除
+        String cacheKey = getTripTotalCacheKey(pageFlag);
+        String tripTotalCache = view.getPageCache().get(cacheKey);
+        // Previously added labels are removed only when the caller asks for replacement, using the
+        // keys cached below for the same page flag.
+        if (tripTotalCache != null && replaceOld) {
             List<String> cacheNames = (List<String>) SerializationUtils.deSerializeFromBase64(tripTotalCache);
             for (String cacheName : cacheNames) {
                 deleteTag(view, flexId, cacheName);
@@ -296,12 +312,24 @@
             addTag(view, flexId, pageFlag + "triptotaltime" + i, tripTotalTime.get(i));
             tripTotalLabNames.add(pageFlag + "triptotaltime" + i);
         }
-        // The key list is cached only for the apply page, and that is what the deletion step above
+        // The key list is cached only when replacing, and that is what the deletion step above
         // reads back on the next call.
         String cacheString = SerializationUtils.serializeToBase64(tripTotalLabNames);
+        if (replaceOld) {
+            view.getPageCache().put(cacheKey, cacheString);
+        }
+    }
+
+    /**
+     * 获取缓存总计时长控件key的页面缓存键
+     * @param pageFlag 页面标识
+     * @return apply页面沿用tripTotalTime，其他页面按页面标识区分
+     */
+    private static String getTripTotalCacheKey(String pageFlag) {
         if ("apply".equals(pageFlag)) {
-            view.getPageCache().put("tripTotalTime", cacheString);
-        }
+            return "tripTotalTime";
+        }
+        return pageFlag + "TripTotalTime";
     }
 
     /**
